The password check, the two-factor code check, the two-factor resend and recovery each exist twice in the authorization repository, once for phone and once for email. A caller that supports both has to branch at every step and keep loose strings, including an optional phone that matters only for email. Let callers state once whether the user is identified by phone or by email, and use that for all four operations. The existing phone and email methods must keep working unchanged, and existing implementations must not need new code. Login stays separate per channel.

The repository contract spells the channel out in method names. There is verifyPasswordWithPhone and verifyPasswordWithEmail, verifyOtpTfaWithPhone and verifyOtpTfaWithEmail, and the same pairing for recovery and for resending a two-factor code. Within each of these pairs the result type is the same, so the only things that differ are which method is called and which strings go into it.

That leaves the choice of channel to whoever calls. The two halves of one flow are already spread over callers: OtpVerificationExecutor calls resendOtpTfaCodeWithPhone, while ResendOtpTfaAsyncAction calls resendOtpTfaCodeWithEmail. A screen that supports both channels has to decide again at the password step, at the code step and at the resend step, and nothing in the types ties those decisions together.

The email side has a further wrinkle. The KDoc on verifyOtpTfaWithEmail says that phoneNumber is nullable there, as in verifyPasswordWithEmail. So an email flow carries an email plus an optional phone, and a phone flow carries a required phone. A caller that holds these as two nullable strings has to work out which of them identifies the user, and having a phone present is not enough to tell.

I want one value that answers that question. A sealed class with a Phone case and an Email case fits, because each case holds just what its channel needs: Phone has a non-null phoneNumber, and Email has a non-null email with a nullable phoneNumber. An email user with a known phone is then still clearly an email user. An enum next to two nullable strings would permit an email channel without an email, so it would only move the problem.

On top of that type I want four methods: verifyPassword, verifyOtpTfa, recover and resendOtpTfaCode. Each one is a when over the identifier that calls the matching existing method and returns its Either untouched. Since the class is sealed and each when is used as an expression, the compiler demands a branch for every case. If a third kind of identifier is ever introduced, these four methods stop compiling until someone decides what it means for them.

The methods get bodies in the interface and are not left abstract. An abstract method would force every implementation and every hand-written fake to supply the same branching, which is precisely the duplication I want to remove. With bodies here, an implementation that provides the channel-specific methods gets the shared ones without further work. Extension functions would also do the job, but they would need an import at each call site and would sit apart from the methods they choose between.

Replacing the paired methods outright is the other obvious route, and I reject it. RecoverByPhoneExecutor calls recoverByPhone directly and RecoverByEmailAsyncAction calls recoverByEmail, and both are bound to one channel by design, so they gain nothing from wrapping their string first. Keeping the old signatures means that those callers compile and behave as they do today, and callers that handle both channels can move over when it suits them.

Login is the pair I leave alone. loginByPhone returns Either<LoginByPhoneSuggestion> and loginByEmail returns Either<LoginByEmailSuggestion>, so a shared method would have to return some common supertype, and its callers would then have to take that apart again. A reader who finds four shared operations will wonder about the fifth, so a short KDoc on loginByEmail should state the reason.

Take an email user with email "a@b", no phone, password "pw" and code "1234". Today the caller must choose verifyOtpTfaWithEmail itself and pass "1234", "a@b", "pw" and null. With the new type it calls verifyOtpTfa("1234", AuthorizationIdentifier.Email("a@b", null), "pw"), which ends in that very call with those same four values. If the phone "100200300" is known as well, it goes in as the second argument of Email and arrives as the last argument of verifyOtpTfaWithEmail, and the channel remains email.

For a phone user with "100200300", the same verifyOtpTfa call with AuthorizationIdentifier.Phone("100200300") reaches verifyOtpTfaWithPhone with the code "1234", the phone and the password "pw". The order of arguments deserves care here: the parameters are all strings, so swapping two of them would compile without complaint. In both channel-specific methods the code comes first and the password follows the identifying string, and I keep code, identifier, password in the shared method so that it reads the same way.

Recovery and resending take only the email on the email side. If an Email identifier holds a phone, those two operations do not use it. That matches what the email methods accept, but it could surprise someone who expects the phone to be tried as well, so the KDoc on the Email case has to say so. I also give phoneNumber no default value in Email. A caller that forgets a known phone would otherwise silently send null to the password check, whereas writing null out is a small cost.

I add no validation of the strings. An empty email or a malformed phone goes through to the channel-specific method just as it does when that method is called directly, and whatever that method returns comes back as it is. Checking in the shared methods would make them disagree with the methods that they stand for, and callers could then see two different outcomes for the same input.

The type goes in the same file as the interface, because it exists to express a choice between that interface's methods. The other models live in a domain.model package, and it could move there later, but for now the two are easiest to read together. The file's opening comment also needs a short paragraph, since it should tell implementers that some methods already have bodies and need no override. Its statements that every method suspends and returns an Either hold for the new methods too.

A test can use a fake repository that records which channel-specific method it receives and with what arguments. For each of the four shared methods it should pin one Phone case and one Email case. For the password and two-factor checks it should run Email both with a phone and with null, and assert the exact position of each string. For recovery and resending it should assert that an Email holding a phone still reaches the email method. It should also check that the returned Either is the same instance that the fake handed out. Fakes based on a mocking library may stub the bodies away, so a hand-written fake is probably the safer choice.

@@ -6,6 +6,10 @@
  * interface fixes no call order, so which request must come before which verification is left to
  * implementations and callers. Because every method suspends, each call must be made from a
  * coroutine.
+ *
+ * Where phone and email share a flow and a result type, a method taking an AuthorizationIdentifier
+ * picks the matching channel-specific method. Those methods have bodies here, so implementations
+ * only need to supply the channel-specific ones.
  */
 package ua.midanor.b2c.feature.kmm.authorization.domain.repository
 
@@ -23,6 +27,22 @@
 import ua.midanor.b2c.feature.kmm.authorization.domain.model.verification.PasswordVerificationSuggestion
 import ua.midanor.b2c.platform.Either
 
+/**
+ * Says whether a user is identified by phone or by email in the flows that exist for both:
+ * password check, two-factor code and recovery.
+ */
+sealed class AuthorizationIdentifier {
+
+    data class Phone(val phoneNumber: String) : AuthorizationIdentifier()
+
+    /**
+     * phoneNumber is the optional phone that accompanies the email in the password and two-factor
+     * checks. Recovery and resending a code use the email alone. It has no default, so that a known
+     * phone is not left out by accident.
+     */
+    data class Email(val email: String, val phoneNumber: String?) : AuthorizationIdentifier()
+}
+
 interface AuthorizationRepository {
 
     /**
@@ -33,6 +53,20 @@
 
     suspend fun verifyPasswordWithPhone(phone: String, password: String): Either<PasswordVerificationSuggestion>
 
+    /**
+     * Checks the password through the channel of the identifier. For an email, its phoneNumber is
+     * passed on as it is, null included.
+     */
+    suspend fun verifyPassword(
+        identifier: AuthorizationIdentifier,
+        password: String
+    ): Either<PasswordVerificationSuggestion> = when (identifier) {
+        is AuthorizationIdentifier.Phone ->
+            verifyPasswordWithPhone(identifier.phoneNumber, password)
+        is AuthorizationIdentifier.Email ->
+            verifyPasswordWithEmail(identifier.email, password, identifier.phoneNumber)
+    }
+
     suspend fun changePassword(authCode: String, password: String): Either<UserInitialData>
 
     suspend fun sendPhoneVerificationCode(phoneNumber: String): Either<SendPhoneVerificationCodeSuggestion>
@@ -42,6 +76,21 @@
      * code arrives.
      */
     suspend fun verifyOtpTfaWithPhone(code: String, phoneNumber: String, password: String): Either<UserInitialData>
+
+    /**
+     * Checks the two-factor code through the channel of the identifier. The password is needed for
+     * both channels.
+     */
+    suspend fun verifyOtpTfa(
+        code: String,
+        identifier: AuthorizationIdentifier,
+        password: String
+    ): Either<UserInitialData> = when (identifier) {
+        is AuthorizationIdentifier.Phone ->
+            verifyOtpTfaWithPhone(code, identifier.phoneNumber, password)
+        is AuthorizationIdentifier.Email ->
+            verifyOtpTfaWithEmail(code, identifier.email, password, identifier.phoneNumber)
+    }
 
     suspend fun loginByPhone(phoneNumber: String): Either<LoginByPhoneSuggestion>
 
@@ -87,7 +136,7 @@
 
     /**
      * phoneNumber is nullable here, as in verifyPasswordWithEmail, so an email flow can proceed
-     * without a phone.
+     * without a phone. AuthorizationIdentifier.Email carries the same nullable phoneNumber.
      */
     suspend fun verifyOtpTfaWithEmail(
         code: String,
@@ -100,6 +149,15 @@
 
     suspend fun recoverByPhone(phoneNumber: String): Either<Unit>
 
+    /**
+     * Starts recovery through the channel of the identifier. The phoneNumber of an email identifier
+     * is not used.
+     */
+    suspend fun recover(identifier: AuthorizationIdentifier): Either<Unit> = when (identifier) {
+        is AuthorizationIdentifier.Phone -> recoverByPhone(identifier.phoneNumber)
+        is AuthorizationIdentifier.Email -> recoverByEmail(identifier.email)
+    }
+
     suspend fun resendOtpSocial(phoneNumber: String, authToken: String): Either<Unit>
 
     suspend fun resendOtpTfaCodeWithPhone(phoneNumber: String): Either<Unit>
@@ -112,6 +170,10 @@
 
     suspend fun sendFirstLoginVerificationCode(token: String): Either<FirstLoginData>
 
+    /**
+     * Login has no method taking an AuthorizationIdentifier, because loginByPhone and loginByEmail
+     * return different suggestion models.
+     */
     suspend fun loginByEmail(email: String): Either<LoginByEmailSuggestion>
 
     /**
@@ -127,4 +189,13 @@
     ): Either<PasswordVerificationSuggestion>
 
     suspend fun resendOtpTfaCodeWithEmail(email: String): Either<Unit>
+
+    /**
+     * Resends the two-factor code through the channel of the identifier. The phoneNumber of an
+     * email identifier is not used.
+     */
+    suspend fun resendOtpTfaCode(identifier: AuthorizationIdentifier): Either<Unit> = when (identifier) {
+        is AuthorizationIdentifier.Phone -> resendOtpTfaCodeWithPhone(identifier.phoneNumber)
+        is AuthorizationIdentifier.Email -> resendOtpTfaCodeWithEmail(identifier.email)
+    }
 }
